The wallet record list and the recharge record list follow the same paging rules, but loadRecords and loadRechargeRecords each carry a full copy of them: the page parameters, the refresh and append handling, the end-of-list check and the failure handling. The reasons for the rules are written next to only one copy, so a later fix can easily reach one list and miss the other. Please have these rules stated once and used by both lists. Both public methods keep their signatures, and requests, list contents and load-more status stay as they are today.

I start from what the two paged loads do. loadRecords builds a request from extentType, size and current, then defines a callback that updates recordList, pageSize, pageIndex and loadMoreStatus. loadRechargeRecords builds its request from appKey, userNo, size and current, then defines a callback that does the same things to rechargeRecords. Set side by side, the callbacks differ only in the element type and in the LiveData field they fill.

That is more than a cosmetic repeat, because the duplicated part is where the decisions live. A refresh clears the list before the new rows go in, while a load-more appends. A failed refresh sets the list to null, and a failed load-more leaves the rows alone and sets END. A reported size of zero or less does not overwrite pageSize. The end test multiplies current by size and compares the product with total. Each of these is a rule someone may want to adjust, and today each has to be adjusted twice.

The comments make the imbalance worse. The explanations for the failed refresh, the size fallback, the in-place list change and the end test all sit in loadRecords. The recharge copy has the bare statements, and its Javadoc only says that it uses the same paging rules as loadRecords. Nothing in the code enforces that sentence; it is true only as long as whoever touches one method remembers the other.

The two methods are also coupled through state. Both write the same pageSize, pageIndex and loadMoreStatus, so if their rules drifted apart, the lists would interpret shared fields differently. That makes one definition more valuable here than it would be for two loaders that merely look alike.

My plan is a private generic method, pagingCallback, that takes the LiveData holding the list and the refresh flag and returns the NetCallback. The type parameter T is inferred from the argument: WalletRecordBean for recordList and RechargeRecordBean for rechargeRecords. Inside, the cast becomes one to PaginationResult of T, which is just as unchecked as the two casts from Object it replaces, so no type safety is lost and none is claimed.

I considered a named callback class, since this package already has callbacks such as WalletInfoCallback that hold the view model. For this case I prefer a method. The paging callback writes several fields of this class, and keeping it beside them lets it do so directly. Returning an anonymous NetCallback also keeps the exact construction form the present code uses, so I don't have to assume anything further about how that type is declared.

Another option is to merge the two public methods into one loader that takes the endpoint as a parameter. I don't want that. The requests really do differ: one sends extentType, the other appKey and the session's user id, and they go to different API calls. A merged loader would need a mode switch or a function argument to hide those differences, and callers such as WalletRecordFragment, which calls loadRecords(type, true), would still need the current entry points.

The request side has a smaller repeat: both methods put size and current from the shared fields. A second small helper, pagingRequest, returns a map already holding those two entries, and each method adds its own keys. The paging keys now go in before the specific ones rather than after, which has no meaning for a HashMap keyed by name; the same names and values are present. Both values are still read when the load method runs, so a caller that sets pageIndex to 1 beforehand, as RechargeRecordActivity does, still gets current=1 in the request.

Take a load-more as a concrete case. Suppose recordList holds 10 rows, loadRecords runs with flag false, and the response has current=2, size=10, total=25 and 10 records. The present lines set pageSize to 10 and pageIndex to 2, append to the existing list so that it holds 20 rows, set that same instance again, and then compare 20 with 25 and report COMPLETED. Through pagingCallback the same statements run in the same order and give the same 20 rows and COMPLETED. A following page with current=3 gives 30 against 25, hence END, under both.

A less tidy case is worth tracing too, because it is the kind of thing one is tempted to improve along the way. Let a refresh return size=0, current=1, total=3 and three records while pageSize is 10. Today pageSize stays 10, the list ends up with the three rows, and the end test uses result.size rather than pageSize, so it compares 0 with 3 and reports COMPLETED. The shared version keeps result.size in that test and therefore also reports COMPLETED. Whether that is ideal is a separate question, and answering it here would change what observers receive.

Failures keep their asymmetry. With flag true, onError sets the list to null and does not touch loadMoreStatus. With flag false it sets END and leaves the rows in place. The second path matters to RechargeRecordLoadMoreListener, which sets LOADING just before calling loadRechargeRecords(false, packageName), so that status has to be resolved by the callback. Both branches move over unchanged.

There is one subtle difference in timing. The present callbacks read the recordList or rechargeRecords field when the response arrives, while the shared one holds the LiveData that was passed when the request was made. The result differs only if someone replaces the field's LiveData object while a request is pending. That would strand any observer attached to the old object anyway, and the callers I know of only use these objects, so I accept it. It is probably still worth a quick search for assignments to those two fields.

The comments have to follow the code. The explanations now in loadRecords move into pagingCallback, where they cover both lists. The class header gains a mention of who handles the responses, and the Javadoc on loadRechargeRecords should point to pagingCallback instead of to loadRecords, since the rules no longer sit in the latter. The note about switching lists affecting each other's paging state remains true and stays, because the shared fields are not being separated.

Tests should pin behaviour through the two public methods rather than the private helpers, with the same table run for each list. The useful rows are a refresh that replaces old rows, a load-more that appends to the same list instance, 20 of 25 giving COMPLETED and 30 of 25 giving END, a size of 0 leaving pageSize alone, and both failure branches. I would also check the request maps: size and current in both, extentType only for wallet records, appKey and userNo only for recharge orders. This probably needs a WalletApiProvider substitute assigned to the api field that getApi checks.

@@ -2,7 +2,8 @@
  * Holds the wallet screens' state as MutableLiveData fields. Callbacks in this package and the
  * anonymous callbacks below fill these fields when a request finishes, and observers read them.
  * loadRecords and loadRechargeRecords page through lists with the shared pageSize and pageIndex
- * fields. Both methods report paging state through the same loadMoreStatus, so only one paged list
+ * fields, and pagingCallback handles the responses of both. Both methods report paging state
+ * through the same loadMoreStatus, so only one paged list
  * should load at a time. Network calls go through the WalletApiProvider that getApi creates
  * lazily.
  */
@@ -69,17 +70,26 @@
 
     // 按类型分页加载记录，flag为true时刷新，否则加载更多
     public final void loadRecords(int type, boolean flag) {
-        Map<String, String> request = new HashMap<>();
+        Map<String, String> request = pagingRequest();
         request.put("extentType", String.valueOf(type));
-        request.put("size", String.valueOf(pageSize));
-        request.put("current", String.valueOf(pageIndex));
-        NetCallback callback = new NetCallback() {
+        NetCallback callback = pagingCallback(recordList, flag);
+        // The request is queued and returns at once; the callback above runs later and updates the
+        // LiveData fields.
+        getApi().createWalletApi().getExchangeRecords(request).enqueue(new ApiCallback<>(callback));
+    }
+
+    /**
+     * The paging rules of every paged list: fills pagedData with the fetched rows and updates
+     * pageSize, pageIndex and loadMoreStatus. flag is true for a refresh, false for a load-more.
+     */
+    private <T> NetCallback pagingCallback(MutableLiveData<List<T>> pagedData, boolean flag) {
+        return new NetCallback() {
             @Override
             public void onError(Error error) {
                 // A failed refresh clears the list to null. A failed load-more keeps the rows
                 // already shown and only ends paging.
                 if (flag) {
-                    recordList.setValue(null);
+                    pagedData.setValue(null);
                 } else {
                     loadMoreStatus.setValue(LoadMoreStatus.END);
                 }
@@ -87,14 +97,14 @@
 
             @Override
             public void onSuccess(Object o) {
-                PaginationResult<WalletRecordBean> result = (PaginationResult<WalletRecordBean>) o;
+                PaginationResult<T> result = (PaginationResult<T>) o;
                 // A size of zero or less keeps the previous pageSize, so the next request never
                 // asks for zero rows.
                 pageSize = result.size > 0 ? result.size : pageSize;
                 pageIndex = result.current;
                 // The existing list object is changed in place and then set again, so observers
                 // receive the same instance with new rows appended.
-                List<WalletRecordBean> lists = recordList.getValue();
+                List<T> lists = pagedData.getValue();
                 if (lists == null) {
                     lists = new ArrayList<>();
                 }
@@ -102,7 +112,7 @@
                     lists.clear();
                 }
                 lists.addAll(result.records);
-                recordList.setValue(lists);
+                pagedData.setValue(lists);
                 // Paging ends once the fetched rows cover the total. For example, current=2 and
                 // size=10 against total=25 gives 20<25, so COMPLETED. Then current=3 gives 30>=25,
                 // so END.
@@ -113,9 +123,6 @@
                 }
             }
         };
-        // The request is queued and returns at once; the callback above runs later and updates the
-        // LiveData fields.
-        getApi().createWalletApi().getExchangeRecords(request).enqueue(new ApiCallback<>(callback));
     }
 
     /**
@@ -140,49 +147,25 @@
     }
 
     /**
-     * Uses the same paging rules as loadRecords but fills rechargeRecords, and adds the session's
-     * user id as userNo.
+     * Fills rechargeRecords by the paging rules in pagingCallback, and adds the session's user id
+     * as userNo.
      */
     public final void loadRechargeRecords(boolean flag, String appKey) {
-        Map<String, String> request = new HashMap<>();
+        Map<String, String> request = pagingRequest();
         request.put("appKey", appKey);
         request.put("userNo", UserSession.getInstance().getUserId());
-        request.put("size", String.valueOf(pageSize));
-        request.put("current", String.valueOf(pageIndex));
-        NetCallback callback = new NetCallback() {
-            @Override
-            public void onError(Error error) {
-                if (flag) {
-                    rechargeRecords.setValue(null);
-                } else {
-                    loadMoreStatus.setValue(LoadMoreStatus.END);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                PaginationResult<RechargeRecordBean> result = (PaginationResult<RechargeRecordBean>) o;
-                pageSize = result.size > 0 ? result.size : pageSize;
-                pageIndex = result.current;
-                List<RechargeRecordBean> lists = rechargeRecords.getValue();
-                if (lists == null) {
-                    lists = new ArrayList<>();
-                }
-                if (flag) { // true: 刷新数据
-                    lists.clear();
-                }
-                lists.addAll(result.records);
-                rechargeRecords.setValue(lists);
-                if (result.current * result.size >= result.total) {
-                    loadMoreStatus.setValue(LoadMoreStatus.END);
-                } else {
-                    loadMoreStatus.setValue(LoadMoreStatus.COMPLETED);
-                }
-            }
-        };
+        NetCallback callback = pagingCallback(rechargeRecords, flag);
         // Recharge orders share pageSize, pageIndex and loadMoreStatus with wallet records, so
         // switching lists affects the other's paging state.
         getApi().createWalletApi().getRechargeOrders(request).enqueue(new ApiCallback<>(callback));
+    }
+
+    // Every paged request starts from the shared page size and page index.
+    private Map<String, String> pagingRequest() {
+        Map<String, String> request = new HashMap<>();
+        request.put("size", String.valueOf(pageSize));
+        request.put("current", String.valueOf(pageIndex));
+        return request;
     }
 
     /**
